While the plist is parsed, the rule that decides an entry's audio and video refresh flags is written out twice, once per media type, on top of a separate default that depends on the entry's position in the list. The two copies differ only in the variables they touch, so any change to the rule has to be made twice and can easily drift apart. The rule should be stated once and apply to both media types, with audio and video still judged independently. Every entry must keep exactly the flags it gets today, including when no downloaded list is saved.

For each file entry, the loop first sets `mRefreshVideoBool` and `mRefreshAudioBool` from `index`: both are true for index 0 and false otherwise. Two blocks then run, one for audio and one for video. Each block overrides its own flag if its downloaded list is non-null and has at least one id. Inside a block, a downloaded id gives true, the first id that is not downloaded gives true and sets `isAudioSet` or `isVideoSet` to 1, and any later id that is not downloaded gives false.

The two blocks are the same code with different variable names. Each one also repeats its null check, because the outer condition already guarantees that the list is non-null before the inner one tests it again. Anyone who adjusts the rule has to keep both copies aligned by hand, and has to remember that the default above them covers the case where the blocks do nothing.

That default turns out not to be a separate rule. When the downloaded list is null or empty, no id counts as downloaded, so the first id that is not downloaded is simply the entry at index 0. The general rule therefore already gives true for the first entry and false for the rest. I can drop both the position check and the size check, and no entry's flag changes.

The rule needs one piece of memory per list and per media type: whether an entry that is not downloaded has already been flagged. A plain function would have to take that state and hand it back, leaving the bookkeeping duplicated at the call site. Finding the first such entry before the loop is another option, but it means reading the file maps in a separate pass, and the cast of a malformed element could then fail at a different moment. I prefer a small private class, `RefreshTracker`, which holds the downloaded list and that single boolean. Its `shouldRefresh` method is called once per entry, in order.

Take a list with ids A, B and C, where only B is in the audio downloaded list. Today A takes the `isAudioSet == 0` branch and gets true, B is contained and gets true, and C falls through to false. With the tracker, A is not contained and nothing has been flagged yet, so it returns true and records that; B returns true because it is downloaded; C returns false. If the video downloaded list is empty, today's default gives A true and both B and C false for video. The video tracker gives the same three values, since A is the first id that is not downloaded.

The trackers have to be created inside the block that handles one list, where the two integers are initialised now. If they were shared between lists, the second list would lose its own first flagged entry. Audio and video each need a tracker, because one downloaded list can hold ids while the other is empty. A repeated id also behaves as before: if A appears twice and is not downloaded, only its first appearance is flagged.

Each tracker keeps a reference to its downloaded list for the duration of one list, whereas the current code reads the property for every entry. Both downloaded lists are probably loaded before this loop starts and not replaced during it, so the two approaches should agree. I keep the two scratch flags, since they are still assigned for each entry, and narrowing their scope is a separate question. The comment in the video list loader credits the loop with guarding against a null list, so it should now name the tracker instead.

A test should pin down the flags for a null list, an empty list, a list whose first entry is downloaded, and one whose middle entry is downloaded. It should also cover two consecutive lists, to show that each starts fresh, and different audio and video downloads for the same ids, to show that neither affects the other.

@@ -192,6 +192,24 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Decides the refresh flag for the entries of one list, asked in list order: downloaded ids
+     * are flagged, and so is the first id that is not downloaded. With a null or empty downloaded
+     * list, that is only the first entry.
+     */
+    private class RefreshTracker(private val mDownloadedList: ArrayList<String>?) {
+        private var mPendingFlagged = false
+
+        fun shouldRefresh(fileId: String): Boolean {
+            if (mDownloadedList != null && mDownloadedList.contains(fileId)) {
+                return true
+            }
+            val isFirstPending = !mPendingFlagged
+            mPendingFlagged = true
+            return isFirstPending
+        }
+    }
+
     //Parse Plist Data
     private fun parseData(mPlistData: LinkedHashMap<String, Any>?) {
 
@@ -226,10 +244,10 @@
                         val mTempAudioVideoList = ArrayList<VideoAudioProperty>()
 
                         if (null != mFileInfoAudioList) {
-                            // Reset for each list, so each list can flag one entry that is not yet
-                            // downloaded.
-                            var isVideoSet = 0
-                            var isAudioSet = 0
+                            // Created anew for each list, so each list can flag one entry that is
+                            // not yet downloaded.
+                            val mVideoRefreshTracker = RefreshTracker(mTempVideoDownloadedList)
+                            val mAudioRefreshTracker = RefreshTracker(mTempAudioDownloadedList)
                             for (index in mFileInfoAudioList.indices) {
                                 // A non-map element throws ClassCastException here. parsePlistData
                                 // catches it, which ends the parse with PropertyVo only partly
@@ -241,40 +259,11 @@
                                 // included.
                                 mTempTotalDetailsList.add(mFileId)
 
-                                // Default when no downloaded list is saved: only the first entry
-                                // of a list is flagged, for both audio and video.
-                                if (index == 0) {
-                                    mRefreshVideoBool = true
-                                    mRefreshAudioBool = true
-                                } else {
-                                    mRefreshVideoBool = false
-                                    mRefreshAudioBool = false
-                                }
-
                                 // With a saved list, downloaded ids are flagged, and so is the
                                 // first id that is not downloaded; e.g. list A, B, C with B
                                 // downloaded gives A true, B true, C false.
-                                if (null != mTempAudioDownloadedList && mTempAudioDownloadedList!!.size > 0) {
-                                    if (null != mTempAudioDownloadedList && mTempAudioDownloadedList!!.contains(mFileId)) {
-                                        mRefreshAudioBool = true
-                                    } else if (isAudioSet == 0) {
-                                        isAudioSet = 1
-                                        mRefreshAudioBool = true
-                                    } else {
-                                        mRefreshAudioBool = false
-                                    }
-                                }
-
-                                if (null != mTempVideoDownloadedList && mTempVideoDownloadedList!!.size > 0) {
-                                    if (null != mTempVideoDownloadedList && mTempVideoDownloadedList!!.contains(mFileId)) {
-                                        mRefreshVideoBool = true
-                                    } else if (isVideoSet == 0) {
-                                        isVideoSet = 1
-                                        mRefreshVideoBool = true
-                                    } else {
-                                        mRefreshVideoBool = false
-                                    }
-                                }
+                                mRefreshAudioBool = mAudioRefreshTracker.shouldRefresh(mFileId)
+                                mRefreshVideoBool = mVideoRefreshTracker.shouldRefresh(mFileId)
 
                                 //FileName
                                 val mFileName = mFileInfoMap.get("FileName").toString()
@@ -402,7 +391,7 @@
                 PropertyVo.getmInstance().setVideoDownLoadedList(DataConvertor.getInstance().String2List(mString))
             }
             // When the key exists, the temp list takes whatever PropertyVo holds, even if the
-            // stored string was null; the loop in parseData guards against a null list.
+            // stored string was null; RefreshTracker treats a null list as empty.
             mTempVideoDownloadedList = PropertyVo.getmInstance().getDownLoadedVideoList()
         }
     }
